When the transaction PIN is switched on, the top-up confirmation screen asks for the PIN, but pressing the keyboard's done or enter key on the PIN field does nothing useful. The user has to close the keyboard and then find and tap the request-payment button. The done key on the PIN field should submit the top-up exactly as the button does, with the same PIN check, error panel and progress dialog. After a wrong PIN, the cursor should return to the cleared field so the user can retype the PIN and submit again straight from the keyboard.

At present the only way to submit from this screen is the click on `btnReqPayment`. `onClick` switches on the view id. For the request-payment button it takes a lock on `TopUpConfirm.class`, clears `errorListForTopupConfirm`, runs `validateInput` and hides the soft keyboard. If the list has errors it slides the error panel down and fills it. Otherwise it shows the progress dialog and calls `makeTopup`. Nothing is attached to the PIN `EditText`, so its done key only does whatever the platform does by default, which is probably just closing the keyboard.

That is awkward because the PIN is typically the last thing the user enters before paying. When `getTranPinState()` is true, `init` makes `llTranPinForTopupConfirm` visible. The user types the PIN with the keyboard covering the bottom of the screen and then has to dismiss it to reach the button. A mismatch makes it worse: `validateInput` clears the field, but focus is not put back on it, so the user has to tap the field again before retyping.

The cleanest approach is to make the button and the done key share one code path. I move the whole body of the `btnReqPayment` case into a private method, `requestPayment(View view)`, which keeps the synchronized block, the clearing, the validation, the keyboard hiding and the two outcomes exactly as they are now. The case label then calls `requestPayment(view)` and breaks. The editor-action listener on the PIN field calls the same method with the `TextView` it receives. The passed view only feeds `UtilityManager.hideSoftKeyboard`. The PIN field is a view attached to the same window, so it should serve that call as well as the button does; I expect the helper only needs a window token, but that is worth checking.

I considered two other routes. One is calling `btnReqPaymentForTopupConfirm.performClick()` from the listener. That is shorter, but it ties the keyboard path to the button's click plumbing and sends the button as the view for keyboard hiding. The other is calling `onClick(btnReqPaymentForTopupConfirm)` directly, which reads oddly and depends on the switch staying as it is. A named method states the intent and gives both triggers one guarded entry point, with the same lock around validation and the start of the request.

The listener is registered inside the existing `if (preferenceForTopupConfirm.getTranPinState())` block in `init`, right where the PIN row is made visible. When the PIN setting is off the field stays hidden and there is nothing to hook, so the listener is only attached when it can fire. In the same place I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a done key rather than a next or return key. The layout probably declares the field as a single-line numeric password input, so the done action should appear. If the layout made it multi-line, the IME option would be ignored, and I should check that.

The listener fires on two kinds of event. One is an `actionId` equal to `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. In both cases the listener returns true so the platform does not also apply its default handling. Any other action returns false and behaves as it does today.

Ordering in `init` matters. `setErrorScreen()` has already bound `llParenterrorForTopupConfirm` and `llChilderrorForTopupConfirm` before the PIN field is looked up. `mContext` and the preferences are set at the top of `init`. The listener can only fire after `init` has returned and the user interacts with the screen. So by the time `requestPayment` runs from the keyboard, every field the error path and `makeTopup` read is in place, exactly as for a button click.

For the wrong-PIN case, `validateInput` already clears the field with `setText("")` and adds `msg_enter_valid_pin` to the list. I add `requestFocus()` on the PIN field right after the clear, so the cursor lands back in the empty field. `requestPayment` still hides the keyboard after validation. The field is focused but the keyboard is closed, and a single tap on the field reopens it for the retry; the user no longer has to find the field first. I update the comment on that line to say so.

Now two example runs. The PIN setting is on, the stored transaction password is the MD5 of "1234", and the user types "1234" and presses done. Today nothing is validated and no request goes out; the keyboard probably just closes and the button still has to be tapped. With the change, `requestPayment` runs. `validateInput` finds `getTransactionPassword().equalsIgnoreCase(md5("1234"))` true and returns the empty list, so the progress dialog shows and `makeTopup` sends the request. That is the same sequence a button tap produces.

Same setup, but the user types "1235" and presses done. Today again nothing happens. With the change, the comparison fails: the field is cleared and focused, the error message is added, the keyboard is hidden, and the error panel slides down listing the message. That is what a button tap with the wrong PIN produces, plus the returned focus.

Double submission deserves a thought, since two triggers could in principle overlap. Both paths run on the UI thread and go through the same synchronized block. After a successful validation, `MyApplication.showProgressDialog` is called before `makeTopup`. That dialog is probably modal, which would block a tap on the button right after pressing done, just as it already guards against a quick second tap on the button. I leave that behaviour as it is rather than adding a separate in-flight flag, which would be a different change.

Some comments become false and need mending. The header says "The request-payment click runs validateInput and then makeTopup"; it now has to mention the done key on the PIN field as a second trigger. The javadoc on `errorListForTopupConfirm` says `onClick` clears it, but the clearing now happens in `requestPayment`, so that sentence has to follow. The comment inside the moved block about the two outcomes stays accurate and moves with the code, but the one about the lock speaks of "the click" validating and starting the request, so it has to follow too. The comment above the PIN visibility check in `init` still holds, because `validateInput` and `clearEdtSecurePin` check the same flag.

Callers see no difference. The intent extras, the result intent, result code 1, the request built by the static `makeTopupCommanRequestEntity` and the endpoint all stay unchanged. `onClick` keeps its signature, so the button wiring `setOnClickListener(TopUpConfirm.this)` still works. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both come from the platform, and `TextView` is already imported for the listener interface.

A test should check four things. A done action on the PIN field with the correct PIN leads to the same request as tapping the button. With a wrong PIN, the done action clears the field, puts focus back on it and shows the error panel. A hardware enter triggers one submission, not two. When the PIN preference is off, the PIN row stays hidden and no listener is registered. The existing unit test that calls `makeTopupCommanRequestEntity` directly needs no change, because that method is untouched.

@@ -2,8 +2,9 @@
  * Shows a top-up confirmation screen with the fee and total, checks an optional transaction PIN,
  * sends the top-up request and returns the outcome to the calling screen. init reads the intent
  * extras first, then computes the convenience fee and total and sets up the SMS/email opt-in
- * checkboxes. The request-payment click runs validateInput and then makeTopup, whose listener
- * routes each reply through onMakeTopupResponse. A session reply stores the new session id and
+ * checkboxes. The request-payment click, or the done key on the PIN field when it is shown, runs
+ * validateInput and then makeTopup, whose listener routes each reply through onMakeTopupResponse.
+ * A session reply stores the new session id and
  * retries makeTopup, while a success reply records the opt-in choices, passes the result back
  * through setResult and closes the screen.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,8 +108,8 @@
 	private MD5Generator md5Generator= new MD5Generator();
 	private ExpandableHeightListView listViewForTopupConfirm;
 	/**
-	 * Reused across clicks: onClick clears it and validateInput adds to this same list and returns
-	 * it.
+	 * Reused across submissions: requestPayment clears it and validateInput adds to this same list
+	 * and returns it.
 	 */
 	private List<String> errorListForTopupConfirm = new ArrayList<String>();
 
@@ -157,6 +160,22 @@
 		// clearEdtSecurePin check the same flag.
 		if (preferenceForTopupConfirm.getTranPinState()) {
 			llTranPinForTopupConfirm.setVisibility(View.VISIBLE);
+			// The keyboard's done key on the PIN field submits the same way as the
+			// request-payment button.
+			edtTransPINForTopupConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtTransPINForTopupConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						requestPayment(textView);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		listViewForTopupConfirm = (ExpandableHeightListView) findViewById(R.id.list_dynamicFieldInfo);
 		listViewForTopupConfirm.setExpanded(true);
@@ -303,8 +322,10 @@
 
 				Log.d("DEBUG","pin is not same");
 
-				// Clears the field after a mismatch so the user must retype the whole PIN.
+				// Clears the field after a mismatch so the user must retype the whole PIN, and
+				// puts the cursor back in it so the retyped PIN can be sent with the done key.
 				edtTransPINForTopupConfirm.setText("");
+				edtTransPINForTopupConfirm.requestFocus();
 
 				errorListForTopupConfirm.add(getResources().getString(R.string.msg_enter_valid_pin));
 			}else {
@@ -321,38 +342,45 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnReqPayment:
- 
-			// Holds a lock on the class while the click validates and starts the request; the
-			// network reply comes back later through the listener.
-			synchronized (TopUpConfirm.class) {
-
-				errorListForTopupConfirm.clear();
-
-				errorListForTopupConfirm = validateInput();
-				UtilityManager.hideSoftKeyboard(TopUpConfirm.this,view);
-				// Any error opens the error panel and lists the messages; otherwise the progress
-				// dialog shows before the request goes out.
-				if (!errorListForTopupConfirm.isEmpty()) {
-
-					UtilityManager.slideDownAnimation(llParenterrorForTopupConfirm, TopUpConfirm.this);
-					UtilityManager.errorFieldcreationSeatselect(TopUpConfirm.this, llChilderrorForTopupConfirm, errorListForTopupConfirm);
-
-				}else {
-
-					MyApplication.showProgressDialog(mContext);
-
-					makeTopup();
-
-				}
-
-			}
-
+			requestPayment(view);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the input and, when it passes, starts the top-up request. Shared by the
+	 * request-payment button and the done key on the PIN field; the given view is used to hide
+	 * the soft keyboard.
+	 */
+	private void requestPayment(View view) {
+		// Holds a lock on the class while the input is validated and the request is started; the
+		// network reply comes back later through the listener.
+		synchronized (TopUpConfirm.class) {
+
+			errorListForTopupConfirm.clear();
+
+			errorListForTopupConfirm = validateInput();
+			UtilityManager.hideSoftKeyboard(TopUpConfirm.this,view);
+			// Any error opens the error panel and lists the messages; otherwise the progress
+			// dialog shows before the request goes out.
+			if (!errorListForTopupConfirm.isEmpty()) {
+
+				UtilityManager.slideDownAnimation(llParenterrorForTopupConfirm, TopUpConfirm.this);
+				UtilityManager.errorFieldcreationSeatselect(TopUpConfirm.this, llChilderrorForTopupConfirm, errorListForTopupConfirm);
+
+			}else {
+
+				MyApplication.showProgressDialog(mContext);
+
+				makeTopup();
+
+			}
+
+		}
 	}
 
 	private void makeTopup() {
